SearchResultsAdapter gives almost nothing to work with when the search list misbehaves. A submitted query leaves no trace, items that share a stableId go unnoticed although diffing relies on it, a holder of an unexpected type is skipped silently, and a failed cast or unknown view type does not say which row or list was involved. Please make these situations traceable in logcat, with routine messages silent by default. Titles, search text and user data must never be logged. Displayed rows, exception types and exception messages must stay as they are.

The adapter currently works without leaving any trace. submitQuery hands a SearchHistorySubmitTask to TaskLaunchers.launch and returns, so nothing records that a query was submitted or how much history went with it. When the list on screen is wrong, I cannot tell from logcat whether the submission never happened, whether it carried an empty history, or whether the list arrived and was then diffed or bound badly. I want one short message at each of those stages.

The bind path has two kinds of gap. In the user and header branches, the item is cast straight from getItem(position), and a mismatch throws an exception that talks about classes but not about the position, the view type or the list size. The when over holder also has no else branch, so a holder that is neither a UserViewHolder nor a HeaderViewHolder is passed over without a word. The row then keeps whatever its view already shows, which is hard to connect to this method.

For a concrete case, take a UserViewHolder with view type 1 that is bound at position 0 of a three-item list whose first item is a Header. Today the cast to ListItem.UserItem throws, and the position has to be guessed. With the new lines, an error entry comes first and says that UserViewHolder with viewType 1 does not match Header at position 0 of 3. The same cast then throws as before.

I considered throwing my own exception with a richer message instead of logging before the cast. That would put the detail into a crash report even where logcat is not collected, which is a real advantage. It would also change what is thrown: a null item fails the present cast with a NullPointerException, and a single replacement exception would blur that difference. Logging and then running the same cast keeps the type and the message for every input, so I accept that the detail lives only in logcat.

The unknown view type gets the same treatment. For viewType 2, the present code throws ClassCastException with the text "Unknown viewType 2" and nothing else. The new branch first logs the value, the two values it expects and the current item count, and then throws the identical exception. The item count helps because it separates a problem with an empty or half-built list from a wrong number coming out of the view type mapping.

The diffing problem is quieter. The comment at the top of the file says that diffing uses stableId for identity, so two items in one list with the same id can be mistaken for each other, and rows may move or rebind oddly. Nothing checks for that today. onCurrentListChanged is the natural place to look, because ListAdapter calls it with the list that has really become current, whichever code submitted it. Checking inside submitQuery would only cover the history argument, and the task probably builds the final list from it.

The check compares the list size with the number of distinct ids. For three user items with the ids 7, 7 and 9, there are two distinct ids, so one item is a repeat. Today that list is accepted silently, whereas the new lines warn that 1 of 3 items repeats an earlier stableId and that the list has 0 headers. I include the header count because headers share one id by design, so a count above one immediately explains the warning. A list with no repeats produces no warning.

I do not want the check to repair anything. Dropping the repeated item or giving headers their own ids would change which rows appear or how they animate, and that is a separate decision. The check makes one linear pass per list change, and a second to count headers when an id repeats, probably on the main thread, which is acceptable for a list of headers and recent users. The callback needs a RecyclerView version whose ListAdapter offers onCurrentListChanged, and the project's dependency still has to be checked for that.

In areContentsTheSame, I keep the equality comparison and only store its result in a local value. When it is false, a debug message names the kinds of the old and new items. That explains why a row that diffing matched is bound again, which otherwise looks like pointless flicker. The returned value is still exactly oldItem == newItem, so the diff result cannot change.

Levels matter because some of these messages are routine. Submissions, list changes and content changes happen in normal use, so they go through a small inline helper that asks Log.isLoggable for the DEBUG level first. That level is off by default and can be enabled per tag on a device, and the message string is not even built while it is off. Repeated ids are logged as warnings, while bind mismatches and unknown view types are errors, and none of these wait for the debug setting. The tag has 20 characters, which stays within the 23 that older Android versions allow for isLoggable.

Privacy decides what the messages may contain. ListItem is built from data classes, so interpolating an item would print a header title or a whole RecentSearchedUser. I therefore use a helper that returns only the kind of an item, and submitQuery logs the length of search rather than its text. For the query "music" with three history items and an empty adapter, the debug entry reads as 5 characters, 3 history items and 0 items shown. I leave user ids out as well, because the counts are enough to spot the problem.

The diagnostics must not introduce failures of their own. In the new else branch I read the item with currentList.getOrNull(position) instead of getItem, so a bad position is reported as a null item rather than throwing where the method returned quietly before. The signature of submitQuery stays the same, and SearchUsersResultObserver keeps calling it with an adapter, a title and the results, and ignores any return value.

A test should submit a list with a repeated id and expect one warning with the right counts, then submit a list of distinct ids and expect none. It should also check that an unknown view type still throws ClassCastException with the unchanged text, and that no captured message contains the search text or a title. Since the diff callback now calls Log, local JVM tests that exercise unequal items need a Log stub or default return values from the Android test stubs.

@@ -3,9 +3,11 @@
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it with
  * the item and the shared listener. Diffing uses stableId for identity and data-class equality for
  * content. submitQuery launches a SearchHistorySubmitTask on the adapter's own scope.
+ * Diagnostics are logged under one tag and never contain titles, search text or user data.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,25 @@
 class SearchResultsAdapter(val listener: RecentSearchListener) :
     ListAdapter<SearchResultsAdapter.ListItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
     val scope = TaskScopes.create(TaskDispatchers.defaultDispatcher)
+
+    /**
+     * Warns when items of the new list share a stableId, because diffing can then mistake one row
+     * for another. All headers share one id, so the header count is part of the message.
+     */
+    override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} items" }
+
+        val repeated = currentList.size - currentList.distinctBy { it.stableId }.size
+        if (repeated > 0) {
+            val headers = currentList.count { it is ListItem.Header }
+            Log.w(
+                TAG,
+                "$repeated of ${currentList.size} items repeat an earlier stableId, " +
+                    "the list has $headers headers"
+            )
+        }
+    }
 
 
     /**
@@ -35,7 +56,11 @@
         when (holder) {
             is UserViewHolder -> {
                 // The cast relies on getItemViewType having routed user items to a UserViewHolder.
-                val item = getItem(position) as ListItem.UserItem
+                val row = getItem(position)
+                if (row !is ListItem.UserItem) {
+                    logBindMismatch(holder, position, row)
+                }
+                val item = row as ListItem.UserItem
                 val binding = holder.binding
                 binding.setUser(item.user)
                 binding.setListener(listener)
@@ -43,10 +68,25 @@
             }
 
             is HeaderViewHolder -> {
-                val item = getItem(position) as ListItem.Header
+                val row = getItem(position)
+                if (row !is ListItem.Header) {
+                    logBindMismatch(holder, position, row)
+                }
+                val item = row as ListItem.Header
                 holder.bind(item.title, listener)
             }
-        }
+
+            // getOrNull keeps this branch from throwing, it only reports the skipped row.
+            else -> logBindMismatch(holder, position, currentList.getOrNull(position))
+        }
+    }
+
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int, item: ListItem?) {
+        Log.e(
+            TAG,
+            "${holder.javaClass.simpleName} with viewType ${holder.itemViewType} does not match " +
+                "${kindOf(item)} at position $position of $itemCount"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +98,14 @@
                     DataBindingBase.inflateInternal(inflater, 2131558806, parent, false, null) as ItemRecentSearchedUserBinding
                 UserViewHolder(binding)
             }
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> {
+                Log.e(
+                    TAG,
+                    "Unknown viewType $viewType, expected ${HeaderViewHolder.VIEW_TYPE} or 1, " +
+                        "the list has $itemCount items"
+                )
+                throw ClassCastException("Unknown viewType $viewType")
+            }
         }
     }
 
@@ -112,14 +159,40 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "Content changed from ${kindOf(oldItem)} to ${kindOf(newItem)}, row is rebound" }
+            }
+            return same
         }
     }
 
 
     companion object {
+        private const val TAG = "SearchResultsAdapter"
+
+        /** Builds and logs the message only when DEBUG is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names only the kind of an item, so that no title or user data reaches the log. */
+        private fun kindOf(item: ListItem?): String {
+            return when (item) {
+                is ListItem.Header -> "Header"
+                is ListItem.UserItem -> "UserItem"
+                null -> "null"
+            }
+        }
+
         @JvmStatic
         fun submitQuery(adapter: SearchResultsAdapter, search: String, history: List<ListItem>) {
+            logDebug {
+                "Submitting query of ${search.length} characters with ${history.size} history items, " +
+                    "adapter shows ${adapter.itemCount} items"
+            }
             // The task runs in the adapter's scope, which is built on
             // TaskDispatchers.defaultDispatcher, and receives the adapter, the history list and
             // the search text.
